Casting a vote for a match player gives the screen no idea whether the vote counted. The request is fired and its answer thrown away. A network failure or a refusal from the server is only printed to the log, so the app cannot tell the user to try again, and it cannot avoid showing a vote as cast. The vote call should report whether the server accepted the vote. Existing call sites that ignore the result must keep working unchanged. The request itself must not change: same address, same parameters, and no reading of the body.

Today `vote` builds the request URL from `VOTE_URL`, the match id, the player id, the side and, when there is one, the device id. It calls `url.openStream()` and closes the stream at once. The method is `void`. Its own comment says an `IOException` is only printed and the caller gets no signal of failure. The calling fragment calls it as a bare statement, so whatever happens on the wire never reaches the UI.

The cause is easy to locate. Opening a stream is the only thing the method does with the connection, and the only outcome it can observe is "threw" versus "didn't throw". Even that is swallowed by the catch. There is no return value to carry anything back.

I want the method to return a `boolean`: true when the server answered with a 2xx status, false otherwise. Changing `void` to `boolean` is source compatible for the existing caller, which ignores the result. A checked exception would force every caller into a try block. Reusing `PlayerVoteInfo` for the answer would also be possible. It is tempting because `getList` already turns failures into a status of -1. But it would mean parsing a vote response whose format this class has never depended on, and I do not want to guess at a protocol. The HTTP status is something the server already sends, and it needs no new assumptions.

To get the status I ask the `URLConnection` for its response code when it is an `HttpURLConnection`. Asking for the code sends the request just as opening the stream did, and still no body is read. I disconnect in a `finally`. `ApiConst.URL` is almost certainly an http or https address. Still, a blind cast would turn any other scheme into a `ClassCastException`. So for a non-HTTP connection I keep the old behaviour of opening and closing the input stream and count that as success. A malformed URL raises `MalformedURLException`, which is an `IOException`, so it lands in the existing catch and now yields false.

Two examples make the difference concrete. Take match 12, player 7, home false. The address ends in "&id=12&player_id=7&team=away" plus the device part, both now and after the change. If the server answers 200, today nothing comes back. After the change the call returns true. If the server answers 500, `openStream` on an HTTP connection normally throws an `IOException` for codes of 400 and up, so today a stack trace is printed and the caller learns nothing. After the change `getResponseCode` returns 500 without throwing, and the method returns false. One small side effect: refused votes no longer print a stack trace. Only real I/O failures still do, and they now return false as well.

Redirects need a word. `HttpURLConnection` follows same-protocol redirects by default. A redirect that is not followed leaves a 3xx code, and I treat that as not accepted. That seems right, because a vote that ended on a redirect did not reach the vote handler.

Beyond the method body, a few pieces of text must follow. The imports need `java.net.HttpURLConnection` and `java.net.URLConnection`. `InputStream` stays in use for the non-HTTP path. The Javadoc still claims "the answer is not used", and the inline comment says the caller gets no signal of failure. Both become false and need rewriting. The header comment at the top of the class says `vote` merely "sends one vote", so it should also mention the result. `getList` is untouched, and so are the device handling and the URL format, since the server relies on them.

A test should pin down several cases against a local HTTP stub. A 200 answer gives true. A 404 and a 500 both give false. An unreachable host gives false without an exception escaping. The request URL carries exactly the same query parameters as before, with and without a device id. Finally, the fragment's existing statement call must still compile with the result ignored. Using the new return value in the fragment, to show a message or keep the vote button active, belongs to the caller and is left for later.

@@ -1,6 +1,7 @@
 /*
  * Talks to the match vote feed: getList reads the players each side can be voted for, and vote
- * sends one vote. In getList a vote_players element creates the PlayerVoteInfo, each team element
+ * sends one vote and tells whether the server accepted it. In getList a vote_players element
+ * creates the PlayerVoteInfo, each team element
  * selects home or away and names that side, and each later player element joins the selected
  * side's list. Team and player tags that come before vote_players are ignored. A network or XML
  * failure returns a PlayerVoteInfo with status -1 and a fixed message instead of throwing.
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -100,9 +103,11 @@
 	}
 
 	/**
-	 * Sends one vote for the player of one side; the answer is not used.
+	 * Sends one vote for the player of one side. Returns true when the server answered with a
+	 * 2xx status, and false when the request failed or the server refused it. The answer body is
+	 * not read.
 	 */
-	public static void vote(Context context, int matchId, int playerId, boolean home)
+	public static boolean vote(Context context, int matchId, int playerId, boolean home)
 	{
 		// ANDROID_ID identifies the device. When it is null the device parameter is left out of
 		// the request.
@@ -112,12 +117,26 @@
 			// "...&id=12&player_id=7&team=away" followed by the device part.
 			URL url = new URL(VOTE_URL + matchId + "&player_id=" + playerId + "&team=" + (home ? "home" : "away")
 					+ (device != null ? "&device=" + device : ""));
-			// Opening and closing the stream sends the request, and no body is read. An
-			// IOException is only printed, so the caller gets no signal of failure.
-			InputStream in = url.openStream();
+			// Asking for the response code sends the request, and no body is read. Any HTTP
+			// status outside 2xx counts as a refused vote; an IOException is printed and reported
+			// as a failure.
+			URLConnection connection = url.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				try {
+					int code = http.getResponseCode();
+					return code >= 200 && code < 300;
+				} finally {
+					http.disconnect();
+				}
+			}
+			// Other schemes have no status code, so a stream that opens counts as success.
+			InputStream in = connection.getInputStream();
 			in.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
